In ImportedDiaryDraft, the mask bits for the mask constructor and for copy appear only as bare numbers such as 16, 512, 16384 and 32768. That makes it hard to check which field each bit controls. copy also reads every field into a local and repeats almost all of the constructor's null checks, along with an unneeded getClass call.

I'd like the bit layout stated once and copy cut down to what it actually decides. Every caller mask must give exactly the drafts and failures it gives today, including the order in which a null is reported.

Every optional behaviour in this class hangs on an int mask. The mask constructor tests `(mask & 16)`, `(mask & 32)` and so on through `(mask & 2048)`, plus `(mask & 16384)`, and swaps in null, `EmptyList.d` or false. copy tests bits 2, 32768 and 65536 to decide whether title, isSelected and isPossibleDuplicate come from the source draft or from the arguments. The meaning of each number lives only in comments beside the code, so a reader has to match digits against prose. Nothing ties the constructor's bits to copy's bits except that they happen not to collide.

Callers depend on this layout with values like 99073, 115297 and 102385 for the mask constructor and 98303, 98304, 65538 and 2 for copy. The numbers must keep their meaning exactly. What I can improve is how the class itself expresses that meaning. I want one block of private named constants, one per bit, each with its value. The two methods should then refer to those names instead of literals.

I keep the constants private. Callers build their masks as literal ints and never refer to any name in the class for them. Making the names public would create a second API to support without helping anyone. I also add a small private static helper that answers whether a bit is set in a mask. That removes the repeated `(mask & N) != 0` pattern without changing any condition. Because the helper and the constants are static, they can be used inside the `this(...)` call of the mask constructor, where instance members would not be allowed.

In the mask constructor, each ternary keeps its shape and its result. Only the test changes from a literal comparison to the helper with a named bit. Title, content, diaryDate, sourceFormat and sourceFilename stay unconditional, and isSelected and isPossibleDuplicate stay hard-wired to true and false.

The comment above the arguments says that only bits 16 to 2048 and bit 16384 are read. That stays true, so I only tie it to the new names. Take the value 99073 that one caller passes. It is 65536 + 32768 + 512 + 256 + 1, so under both the current and new lines moodEmoji becomes null and moodLabels becomes `EmptyList.d`. Bits 1, 32768 and 65536 are ignored because the constructor never tests them.

copy is the larger cleanup. Today it copies every one of the seventeen fields into a local variable, then calls `importedDiaryDraft.getClass()`, then runs eight `Intrinsics.f` checks, then calls the full constructor. That constructor runs seven of those same checks again: id, title, content, moodLabels, tags, sourceFilename and images. The only decisions copy actually makes are the three mask choices. Everything else is plumbing.

The redundant checks need care rather than blind removal. The fields id, content, moodLabels, tags, sourceFilename and images of the source draft are final, and they passed the constructor's checks when that draft was built. They therefore cannot be null when copy reads them. Only two values can fail. One is the new title, since a caller may pass null without setting bit 2. The other is sourceFormat, which the full constructor does not check at all.

copy has to keep the sourceFormat check, or a draft built with a null format would copy silently where today it fails. It also has to keep a title check ahead of that sourceFormat check. Otherwise a call with both a null title and a null format would report sourceFormat first, whereas today title is reported first. So copy keeps exactly those two checks, in that order. The constructor then repeats the title check harmlessly.

The `getClass()` call exists only to dereference the source draft. copy already dereferences it by reading draftId as its first action. I keep that read first on purpose. If someone passes a null draft, the first failure stays the null dereference on draftId, not a title check that might run earlier under the new ordering.

With those points settled, copy becomes a draftId read, three one-line choices using the named keep-bits, the two checks, and a constructor call that reads the remaining fields straight from the source draft. I prefer this over reshaping the method around a builder or a second constructor. The full constructor already is the single place that assembles a draft, and copy only needs to feed it.

I also put a short comment at the top of the full constructor's checks. It records that sourceFormat is not checked there and that copy relies on this. The next person then sees why copy still carries that one extra check and doesn't move it into the constructor. Moving it would make the mask constructor throw for a null format where today it does not, which is a behaviour change I am not after.

Worked copy examples: 98304 is 32768 + 65536 with bit 2 clear. The title comes from the argument while isSelected and isPossibleDuplicate are kept from the source, before and after. 98303 is 65536 + 32767, so bit 2 and bit 65536 are set but 32768 is not. That keeps the old title and duplicate flag and takes isSelected from the argument, again unchanged. The call with mask 2, null title, false and true keeps the title and yields isSelected false and isPossibleDuplicate true.

A null title with 98304 still fails on the title check, as it does today. draftId travels over unchanged in every case, so equals and hashCode behave exactly as before for copied drafts.

A test should pin the constructor's mapping for each named bit against the literal masks callers use, including 99073 and 118769. For copy, it should cover all eight combinations of bits 2, 32768 and 65536 and check that draftId and the untouched fields survive. It should also confirm that a null title with a null sourceFormat reports title first, and that a null title with bit 2 set does not fail.

@@ -71,10 +71,30 @@
      */
     public final boolean isPossibleDuplicate;
 
+    // Mask bits read by the mask constructor (DEFAULT_*) and by copy (COPY_KEEP_*). Any other bit
+    // in a mask is ignored.
+    private static final int COPY_KEEP_TITLE = 2;
+    private static final int DEFAULT_LOCATION_NAME = 16;
+    private static final int DEFAULT_LATITUDE = 32;
+    private static final int DEFAULT_LONGITUDE = 64;
+    private static final int DEFAULT_WEATHER_TEXT = 128;
+    private static final int DEFAULT_MOOD_EMOJI = 256;
+    private static final int DEFAULT_MOOD_LABELS = 512;
+    private static final int DEFAULT_TAGS = 1024;
+    private static final int DEFAULT_IS_FAVORITE = 2048;
+    private static final int DEFAULT_IMAGES = 16384;
+    private static final int COPY_KEEP_IS_SELECTED = 32768;
+    private static final int COPY_KEEP_IS_POSSIBLE_DUPLICATE = 65536;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Full constructor that takes id as given and applies no defaults and no mask.
      */
     public ImportedDiaryDraft(String id, String title, String content, long diaryDate, String locationName, Double latitude, Double longitude, String weatherText, String moodEmoji, List moodLabels, List tags, boolean isFavorite, SourceFormat sourceFormat, String sourceFilename, List images, boolean isSelected, boolean isPossibleDuplicate) {
+        // sourceFormat is not checked here; copy checks it before calling this constructor.
         Intrinsics.f("id", id);
         Intrinsics.f("title", title);
         Intrinsics.f("content", content);
@@ -103,27 +123,27 @@
 
     // Bits set in mask replace the matching optional arguments with their defaults
     public ImportedDiaryDraft(String title, String content, long diaryDate, String locationName, Double latitude, Double longitude, String weatherText, String moodEmoji, List moodLabels, List tags, boolean isFavorite, SourceFormat sourceFormat, String sourceFilename, List images, int mask) {
-        // Only bits 16 to 2048 and bit 16384 are read. They replace the five optional scalars with
-        // null, moodLabels, tags and images with EmptyList.d, and isFavorite with false. For
-        // example, mask 112 (16|32|64) drops locationName, latitude and longitude but keeps
-        // weatherText. Title, content, date, sourceFormat and sourceFilename are always taken from
-        // the arguments.
+        // Only the DEFAULT_* bits are read, that is bits 16 to 2048 and bit 16384. They replace the
+        // five optional scalars with null, moodLabels, tags and images with EmptyList.d, and
+        // isFavorite with false. For example, mask 112 (16|32|64) drops locationName, latitude and
+        // longitude but keeps weatherText. Title, content, date, sourceFormat and sourceFilename are
+        // always taken from the arguments.
         this(
                 UUID.randomUUID().toString(),
                 title,
                 content,
                 diaryDate,
-                (mask & 16) != 0 ? null : locationName,
-                (mask & 32) != 0 ? null : latitude,
-                (mask & 64) != 0 ? null : longitude,
-                (mask & 128) != 0 ? null : weatherText,
-                (mask & 256) != 0 ? null : moodEmoji,
-                (mask & 512) != 0 ? EmptyList.d : moodLabels,
-                (mask & 1024) != 0 ? EmptyList.d : tags,
-                (mask & 2048) != 0 ? false : isFavorite,
+                isSet(mask, DEFAULT_LOCATION_NAME) ? null : locationName,
+                isSet(mask, DEFAULT_LATITUDE) ? null : latitude,
+                isSet(mask, DEFAULT_LONGITUDE) ? null : longitude,
+                isSet(mask, DEFAULT_WEATHER_TEXT) ? null : weatherText,
+                isSet(mask, DEFAULT_MOOD_EMOJI) ? null : moodEmoji,
+                isSet(mask, DEFAULT_MOOD_LABELS) ? EmptyList.d : moodLabels,
+                isSet(mask, DEFAULT_TAGS) ? EmptyList.d : tags,
+                isSet(mask, DEFAULT_IS_FAVORITE) ? false : isFavorite,
                 sourceFormat,
                 sourceFilename,
-                (mask & 16384) != 0 ? EmptyList.d : images,
+                isSet(mask, DEFAULT_IMAGES) ? EmptyList.d : images,
                 true,
                 false
         );
@@ -137,47 +157,20 @@
      * and the duplicate flag and only deselects the draft.
      */
     public static ImportedDiaryDraft copy(ImportedDiaryDraft importedDiaryDraft, String title, boolean isSelected, boolean isPossibleDuplicate, int mask) {
-        boolean selected;
-        boolean possibleDuplicate;
+        // Read first so that a null source draft still fails here before anything else.
         String draftId = importedDiaryDraft.draftId;
-        if ((mask & 2) != 0) {
-            title = importedDiaryDraft.title;
-        }
-        String newTitle = title;
-        String content = importedDiaryDraft.content;
-        long diaryDate = importedDiaryDraft.diaryDate;
-        String locationName = importedDiaryDraft.locationName;
-        Double latitude = importedDiaryDraft.latitude;
-        Double longitude = importedDiaryDraft.longitude;
-        String weatherText = importedDiaryDraft.weatherText;
-        String moodEmoji = importedDiaryDraft.moodEmoji;
-        List moodLabels = importedDiaryDraft.moodLabels;
-        List tags = importedDiaryDraft.tags;
-        boolean isFavorite = importedDiaryDraft.isFavorite;
-        SourceFormat sourceFormat = importedDiaryDraft.sourceFormat;
-        String sourceFilename = importedDiaryDraft.sourceFilename;
-        List images = importedDiaryDraft.images;
-        if ((mask & 32768) != 0) {
-            selected = importedDiaryDraft.isSelected;
-        } else {
-            selected = isSelected;
-        }
-        if ((mask & 65536) != 0) {
-            possibleDuplicate = importedDiaryDraft.isPossibleDuplicate;
-        } else {
-            possibleDuplicate = isPossibleDuplicate;
-        }
-        // Called on the source draft, which the method has already read all its fields from.
-        importedDiaryDraft.getClass();
-        Intrinsics.f("id", draftId);
+        String newTitle = isSet(mask, COPY_KEEP_TITLE) ? importedDiaryDraft.title : title;
+        boolean selected = isSet(mask, COPY_KEEP_IS_SELECTED) ? importedDiaryDraft.isSelected : isSelected;
+        boolean possibleDuplicate = isSet(mask, COPY_KEEP_IS_POSSIBLE_DUPLICATE) ? importedDiaryDraft.isPossibleDuplicate : isPossibleDuplicate;
+        // The fields carried over already passed the constructor's checks when the source draft was
+        // built, so only the new title and sourceFormat (which the constructor does not check) can
+        // be null. Title is checked first so that failures are reported in the same order as before.
         Intrinsics.f("title", newTitle);
-        Intrinsics.f("content", content);
-        Intrinsics.f("moodLabels", moodLabels);
-        Intrinsics.f("tags", tags);
-        Intrinsics.f("sourceFormat", sourceFormat);
-        Intrinsics.f("sourceFilename", sourceFilename);
-        Intrinsics.f("images", images);
-        return new ImportedDiaryDraft(draftId, newTitle, content, diaryDate, locationName, latitude, longitude, weatherText, moodEmoji, moodLabels, tags, isFavorite, sourceFormat, sourceFilename, images, selected, possibleDuplicate);
+        Intrinsics.f("sourceFormat", importedDiaryDraft.sourceFormat);
+        return new ImportedDiaryDraft(draftId, newTitle, importedDiaryDraft.content, importedDiaryDraft.diaryDate,
+                importedDiaryDraft.locationName, importedDiaryDraft.latitude, importedDiaryDraft.longitude, importedDiaryDraft.weatherText,
+                importedDiaryDraft.moodEmoji, importedDiaryDraft.moodLabels, importedDiaryDraft.tags, importedDiaryDraft.isFavorite,
+                importedDiaryDraft.sourceFormat, importedDiaryDraft.sourceFilename, importedDiaryDraft.images, selected, possibleDuplicate);
     }
 
     /**
